The quality panel shows three tables, but none of them is described in one place. Header labels, the choice between five and six columns and the creation and refresh of each adapter are spread over numeric section codes, a long if/else chain and three nearly identical update methods. Adding a column or a table means matching edits in several spots, and a missed one only shows up as an empty header cell. Please restructure this so that each table's columns, header and rows are defined together and the column count follows from the labels. What the panel displays must stay the same.

The panel has three tables, for network, screen share and audio/video, and the code has no single thing that stands for a table. A table today is an Int code (`NETWORK`, `SCREEN_SHARE` or `AUDIO_VIDEO`), an adapter field, two lines in `initView`, a branch in `initItemTitle` and its own update method. These pieces are tied together only by similar names, so whoever changes one has to remember the others.

The worst part is `initItemTitle`. It declares six empty strings, fills them in one of three branches and then passes all six to the header. The visibility of `itemSixTv` and `itemSixTvLine` is written by hand in every branch, separately from the labels. The number of columns is therefore stated twice: once by which strings get a value, and once by the visibility lines. Nothing keeps the two in agreement.

It also fails quietly. If I add a code 3 and forget its branch, none of the conditions match, all six setters receive an empty string, and the sixth cell keeps whatever visibility it already had. If I set `itemSixText` in the network branch but leave the visibility at `View.GONE`, the new label is set and never seen. Neither mistake is caught by the compiler or raised at runtime.

The three update methods have a milder form of the same problem. `updateNetworkQualityInfo`, `updateScreenShareQualityInfo` and `updateAVQualityInfo` do exactly the same steps: when the adapter field is null they create the adapter, make the RecyclerView non-focusable and attach the adapter, and otherwise they call `setDataList`. Only the bean type, the adapter type and the view id differ. A fix to that sequence, for instance to the focus handling, has to be repeated three times.

What I want is one object per table that holds the header id, the list id, the label ids and the adapter. I make it a private inner class, `QualityTable`, with two operations: `initHeader` fills the header row, and `update` shows a list of rows. Being an inner class, it can call the view's own `findViewById` and `context` directly, so neither has to be passed in.

A smaller step would be to turn the Int codes into an enum and keep the rest. That would get rid of unknown codes, but the adapters are created per view instance, so they could not live in the enum. Their handling would stay in three separate methods, and a table would still be described in more than one place. An instance of an inner class can own its adapter, so I prefer that.

The adapters need some care with types. `NetworkQualityAdapter`, `ScreenShareQualityAdapter` and `AudioVideoQualityAdapter` each accept their own list type and each offer `setDataList`, but I have no grounds for assuming that they share a base type declaring that method. Instead of changing them, I give `QualityTable` two type parameters and two lambdas, one to create the adapter from a list and one to refresh it. Each lambda makes the same constructor or `setDataList` call as today, and the compiler still checks that a `ShareBean` list cannot reach the network table.

The column count now comes from the label list. `initHeader` resolves the ids to strings and shows the sixth cell and its divider only when there are more than five labels. For the network table the list holds five ids, from `channel_name_text` to `delay_text`. Today its branch sets both sixth views to `View.GONE` and the sixth text stays empty. Under the new code a size of 5 is not greater than 5, so the visibility is `View.GONE`, and `getOrElse(5)` falls back to an empty string, which is the same header.

For the audio/video table the list holds six ids, beginning with `participant_name_text` and ending with `frame_rate_text`. Today that branch sets both sixth views to `View.VISIBLE` and passes the frame rate string to `setItemSixText`. With six labels the new check is true, the visibility is `View.VISIBLE`, and index 5 yields the same frame rate string. I also keep the present order of background colour, then visibility, then texts, in case one of the `QualityItemView` setters depends on it.

The row updates can be traced the same way. Suppose the first `NetworkQualityInfo` has a `Network` list of two beans. Today `mNetworkQualityAdapter` is null, so the adapter is built from that list, the RecyclerView loses focusability and the adapter is attached. In the new `update` the table's own `adapter` is null, so the same three things happen. A second call with three beans goes to `setDataList` on the existing adapter in both versions. The `?.let` guards in `updateNetworkInfoNow` stay, so a null section still keeps its previous rows.

Initialisation order matters because the tables become properties of the view. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so the tables exist by the time `initView` uses them. Building a `QualityTable` only stores ids and lambdas. No view is looked up until `initHeader` or `update` runs, and `initHeader` is called right after the layout has been inflated, where the header lookups already sit today.

The label list has limits that should be written down. The header has six cells, and the first five are always filled, so a list with fewer than five ids fails with an index error as soon as the view is built. I think that is better than the silent blank header we get today, because the mistake shows the first time the panel opens. A seventh label would be ignored, since there is no cell for it, so the class comment states that five or six ids are expected.

Nothing changes for the code that uses the view. The fragment and the window controller both create `QualityMonitorView` from a context, and its constructor keeps its signature. The section codes, the three adapter fields, `initItemTitle` and the three update methods are all private, so no other file can rely on them. `updateNetworkInfoNow` keeps its signature and still handles network first, then screen share, then audio/video.

A test worth having would inflate the view and check the three headers: five labels with the sixth cell and divider gone for network and screen share, and six visible labels in the right order for audio/video. A second test should call `updateNetworkInfoNow` twice and assert that each RecyclerView keeps the same adapter instance, is not focusable and shows the rows of the second list. A third should send an info object whose `Share` is null after one with rows, and check that the screen share rows remain. All three should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting quality as three tables, for network, screen share and audio/video, each made of a
  * QualityItemView header and a RecyclerView. The presenter pushes data through
- * updateNetworkInfoNow. Each table's adapter is created the first time data arrives and refreshed
+ * updateNetworkInfoNow. Each table is described by one QualityTable, which holds its column labels
+ * and its adapter. The adapter is created the first time data arrives and refreshed
  * on every later update. Close requests from the back key, the close and quit buttons and any
  * touch all go to a delegate, which must be set through setNetworkQualityDelegate before they have
  * any effect. Focus starts on the quit button, and the scroll view is focusable only while its
@@ -35,16 +36,29 @@
 import java.util.ArrayList
 
 class QualityMonitorView : FrameLayout, IQualityMonitorView {
-    private var mNetworkQualityAdapter: NetworkQualityAdapter? = null
-    private var mScreenShareQualityAdapter: ScreenShareQualityAdapter? = null
-    private var mAudioVideoQualityAdapter: AudioVideoQualityAdapter? = null
     private var mDelegate: INetworkQualityDelegate? = null
     /**
-     * Section codes that initItemTitle uses to choose the header labels and column count.
-     */
-    private val NETWORK = 0
-    private val SCREEN_SHARE = 1
-    private val AUDIO_VIDEO = 2
+     * The three tables. The label ids are in column order, and their number decides how many
+     * columns the header shows.
+     */
+    private val mNetworkTable = QualityTable<NetworkBean, NetworkQualityAdapter>(
+        R.id.networkItemTitle, R.id.networkRecyclerView,
+        listOf(R.string.channel_name_text, R.string.bandwidth_text, R.string.packet_loss_text,
+            R.string.shake_text, R.string.delay_text),
+        { NetworkQualityAdapter(it) }, { adapter, rows -> adapter.setDataList(rows) }
+    )
+    private val mScreenShareTable = QualityTable<ShareBean, ScreenShareQualityAdapter>(
+        R.id.screenShareItemTitle, R.id.screenShareRecyclerView,
+        listOf(R.string.channel_name_text, R.string.coder_decode_text, R.string.bandwidth_text,
+            R.string.resolution_text, R.string.frame_rate_text),
+        { ScreenShareQualityAdapter(it) }, { adapter, rows -> adapter.setDataList(rows) }
+    )
+    private val mAudioVideoTable = QualityTable<AVBean, AudioVideoQualityAdapter>(
+        R.id.audioVideoItemTitle, R.id.audioVideoRecyclerView,
+        listOf(R.string.participant_name_text, R.string.channel_name_text, R.string.coder_decode_text,
+            R.string.bandwidth_text, R.string.resolution_text, R.string.frame_rate_text),
+        { AudioVideoQualityAdapter(it) }, { adapter, rows -> adapter.setDataList(rows) }
+    )
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -96,12 +110,9 @@
     private fun initView(context: Context?) {
         // Must come first, because every findViewById below depends on the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.layout_quality_monitor_view, this)
-        val networkItemTitle = findViewById<QualityItemView>(R.id.networkItemTitle)
-        initItemTitle(networkItemTitle, NETWORK)
-        val screenShareItemTitle = findViewById<QualityItemView>(R.id.screenShareItemTitle)
-        initItemTitle(screenShareItemTitle, SCREEN_SHARE)
-        val audioVideoItemTitle = findViewById<QualityItemView>(R.id.audioVideoItemTitle)
-        initItemTitle(audioVideoItemTitle, AUDIO_VIDEO)
+        mNetworkTable.initHeader()
+        mScreenShareTable.initHeader()
+        mAudioVideoTable.initHeader()
         // Gives the quit button initial focus so that a remote can close the panel without
         // navigating first.
         findViewById<View>(R.id.quitBtn).requestFocus()
@@ -149,9 +160,9 @@
      * previous rows.
      */
     override fun updateNetworkInfoNow(networkQualityInfo: NetworkQualityInfo) {
-        networkQualityInfo.Network?.let { updateNetworkQualityInfo(it) }
-        networkQualityInfo.Share?.let { updateScreenShareQualityInfo(it) }
-        networkQualityInfo.AV?.let { updateAVQualityInfo(it) }
+        networkQualityInfo.Network?.let { mNetworkTable.update(it) }
+        networkQualityInfo.Share?.let { mScreenShareTable.update(it) }
+        networkQualityInfo.AV?.let { mAudioVideoTable.update(it) }
     }
 
     /**
@@ -173,93 +184,55 @@
     }
 
     /**
-     * The first call creates the adapter with the list and attaches it; later calls hand the new
-     * list to setDataList. The RecyclerView is made non-focusable so that D-pad focus does not
-     * land inside the list.
-     */
-    private fun updateNetworkQualityInfo(networkList: ArrayList<NetworkBean>) {
-        if (mNetworkQualityAdapter == null) {
-            mNetworkQualityAdapter = NetworkQualityAdapter(networkList)
-            findViewById<RecyclerView>(R.id.networkRecyclerView).isFocusable = false
-            findViewById<RecyclerView>(R.id.networkRecyclerView).adapter = mNetworkQualityAdapter
-        } else {
-            mNetworkQualityAdapter?.setDataList(networkList)
-        }
-    }
-
-    /**
-     * Uses the same create-then-refresh pattern as the network table.
-     */
-    private fun updateScreenShareQualityInfo(shareList: ArrayList<ShareBean>) {
-        if (mScreenShareQualityAdapter == null) {
-            mScreenShareQualityAdapter = ScreenShareQualityAdapter(shareList)
-            findViewById<RecyclerView>(R.id.screenShareRecyclerView).isFocusable = false
-            findViewById<RecyclerView>(R.id.screenShareRecyclerView).adapter = mScreenShareQualityAdapter
-        } else {
-            mScreenShareQualityAdapter?.setDataList(shareList)
-        }
-    }
-
-    /**
-     * Uses the same create-then-refresh pattern for the audio/video table.
-     */
-    private fun updateAVQualityInfo(avList: ArrayList<AVBean>) {
-        if (mAudioVideoQualityAdapter == null) {
-            mAudioVideoQualityAdapter = AudioVideoQualityAdapter(avList)
-            findViewById<RecyclerView>(R.id.audioVideoRecyclerView).isFocusable = false
-            findViewById<RecyclerView>(R.id.audioVideoRecyclerView).adapter = mAudioVideoQualityAdapter
-        } else {
-            mAudioVideoQualityAdapter?.setDataList(avList)
-        }
-    }
-
-    /**
-     * Fills a header row by section type. Network and screen share use five columns and hide the
-     * sixth cell and its divider, while audio/video shows all six. An unknown type leaves every
-     * label empty and does not change the sixth cell's visibility.
-     */
-    private fun initItemTitle(qualityItemView: QualityItemView, type: Int) {
-        qualityItemView.setQualityItemLayoutBackgroundColor(Color.parseColor("#222222"))
-        var itemOneText: String = ""
-        var itemTwoText: String = ""
-        var itemThreeText: String = ""
-        var itemFourText: String = ""
-        var itemFiveText: String = ""
-        var itemSixText: String = ""
-        if (type == NETWORK) {
-            itemOneText = context.getString(R.string.channel_name_text)
-            itemTwoText = context.getString(R.string.bandwidth_text)
-            itemThreeText = context.getString(R.string.packet_loss_text)
-            itemFourText = context.getString(R.string.shake_text)
-            itemFiveText = context.getString(R.string.delay_text)
-            qualityItemView.findViewById<View>(R.id.itemSixTvLine).visibility = View.GONE
-            qualityItemView.findViewById<TextView>(R.id.itemSixTv).visibility = View.GONE
-        } else if (type == SCREEN_SHARE) {
-            itemOneText = context.getString(R.string.channel_name_text)
-            itemTwoText = context.getString(R.string.coder_decode_text)
-            itemThreeText = context.getString(R.string.bandwidth_text)
-            itemFourText = context.getString(R.string.resolution_text)
-            itemFiveText = context.getString(R.string.frame_rate_text)
-            qualityItemView.findViewById<View>(R.id.itemSixTvLine).visibility = View.GONE
-            qualityItemView.findViewById<TextView>(R.id.itemSixTv).visibility = View.GONE
-        } else if (type == AUDIO_VIDEO) {
-            itemOneText = context.getString(R.string.participant_name_text)
-            itemTwoText = context.getString(R.string.channel_name_text)
-            itemThreeText = context.getString(R.string.coder_decode_text)
-            itemFourText = context.getString(R.string.bandwidth_text)
-            itemFiveText = context.getString(R.string.resolution_text)
-            itemSixText = context.getString(R.string.frame_rate_text)
-            qualityItemView.findViewById<View>(R.id.itemSixTvLine).visibility = View.VISIBLE
-            qualityItemView.findViewById<TextView>(R.id.itemSixTv).visibility = View.VISIBLE
-        }
-        // All six setters always run; for five-column sections the hidden sixth cell gets an empty
-        // string.
-        qualityItemView.setItemOneText(itemOneText)
-        qualityItemView.setItemTwoText(itemTwoText)
-        qualityItemView.setItemThreeText(itemThreeText)
-        qualityItemView.setItemFourText(itemFourText)
-        qualityItemView.setItemFiveText(itemFiveText)
-        qualityItemView.setItemSixText(itemSixText)
+     * One table of the panel: its header row, its list and the adapter behind the list. The header
+     * has six cells and the first five are always used, so columnLabelIds must hold five or six
+     * string ids.
+     */
+    private inner class QualityTable<T, A : RecyclerView.Adapter<*>>(
+        private val headerId: Int,
+        private val listId: Int,
+        private val columnLabelIds: List<Int>,
+        private val createAdapter: (ArrayList<T>) -> A,
+        private val refreshAdapter: (A, ArrayList<T>) -> Unit
+    ) {
+        private var adapter: A? = null
+
+        /**
+         * Fills the header row. With five labels the sixth cell and its divider are hidden and the
+         * cell gets an empty string.
+         */
+        fun initHeader() {
+            val header = findViewById<QualityItemView>(headerId)
+            val labels = columnLabelIds.map { context.getString(it) }
+            val sixthCellVisibility = if (labels.size > 5) View.VISIBLE else View.GONE
+            header.setQualityItemLayoutBackgroundColor(Color.parseColor("#222222"))
+            header.findViewById<View>(R.id.itemSixTvLine).visibility = sixthCellVisibility
+            header.findViewById<TextView>(R.id.itemSixTv).visibility = sixthCellVisibility
+            header.setItemOneText(labels[0])
+            header.setItemTwoText(labels[1])
+            header.setItemThreeText(labels[2])
+            header.setItemFourText(labels[3])
+            header.setItemFiveText(labels[4])
+            header.setItemSixText(labels.getOrElse(5) { "" })
+        }
+
+        /**
+         * The first call creates the adapter with the rows and attaches it; later calls only
+         * refresh it. The RecyclerView is made non-focusable so that D-pad focus does not land
+         * inside the list.
+         */
+        fun update(rows: ArrayList<T>) {
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                val newAdapter = createAdapter(rows)
+                adapter = newAdapter
+                val recyclerView = findViewById<RecyclerView>(listId)
+                recyclerView.isFocusable = false
+                recyclerView.adapter = newAdapter
+            } else {
+                refreshAdapter(currentAdapter, rows)
+            }
+        }
     }
 
     companion object {
